Jar-wide settings in the CMP descriptor, such as order-database-operations or database-type, can be declared on any CMP entity bean, but the file holds one value for each. When two beans in a run declare different values, the last one processed silently wins, so the result depends on class order and nobody is told. Please have the generator warn when a bean replaces a different value set by earlier beans, naming the setting, both values and the beans that declared the replaced one. Beans that agree should cause no warning. The generated descriptor must stay the same.

The generator holds six jar-wide settings in six separate String fields. For every CMP bean, generateCode asks whether the bean declares each setting and, if the answer is not null, assigns it to the matching field. Nothing looks at what the field held before, so a second bean with a different value simply overwrites the first. The comment on the first two fields even says so: each holds the value from the last bean that declared it.

That is a poor outcome for the person writing the beans. The annotation sits on one bean and reads as if it belongs to that bean, yet it governs the whole jar. The winner depends on the order of the clazzes array, which the author of a bean probably does not control. The compatibility tag just below is treated better: when a second one turns up, the code calls Utils.warning with the bean's name and source position, and then replaces the first. The six plain settings deserve at least that much.

I want to keep the rule that the last value wins. Switching to the first value, or failing the run, would alter descriptors that people already generate and perhaps depend on. A warning gives them the missing information and leaves the file alone.

The compatibility warning fires on any second tag, even an identical one. Copying that for the settings would be noisy, because repeating the same value on every bean is a sensible way to be explicit and does no harm. So the condition has to be that a value is already present and the new one is not equal to it.

Take two beans, Account declaring order-database-operations as true and Order declaring it as false, processed in that order. Today m_orderDatabaseOperations becomes "true", then "false", and the pair handed to Utils.generateDescriptorPairs carries "false" with no message at all. With the change the same "false" is handed over, and while Order is being processed a warning is issued at Order's source position, reading: order-database-operations applies to the whole jar: "false" replaces "true" declared by Account.

Now put a third bean, Customer, between them, also declaring true. Account sets the value, Customer agrees and is quiet, and Order triggers one warning whose text ends in declared by Account, Customer. Naming both matters, because someone who decides that false is right has to correct two sources, and a message that mentions only the latest declarer would send them round the loop twice. That is why I keep a list of bean names behind the current value and not a single name.

Once a value is replaced, the list has to be cleared before the new declarer joins it; otherwise a later conflict would blame beans that never declared the value being replaced. If the order is true, false, true, there are two warnings, one for each replacement, and the final value is "true", as it is now. I could instead gather everything and report once at the end, but Utils.warning takes a bean name and a source position, and the overriding bean is the natural place to point at. Reporting during collection has both at hand.

Doing this with the present fields would mean repeating the comparison, the warning and the name tracking six times, with six more fields for the names. The six if statements are already the same shape, so I prefer a small private nested class, JarSetting, which knows its tag name, its value and the beans behind it, and a single array of those. generateCode then loops over the array for each bean.

One setting does not fit the pattern. Five are read through getBeanAttribute with the tag name, but create-default-dbms-tables goes through getCreateDefaultDbmsTables. I can't assume that the two give the same answer, so that entry overrides the method that reads the value from the bean and keeps using its own getter. This is tidier than a comparison on the tag name inside the loop.

Order needs care, since the descriptor must not move. The order in which the values are collected today differs slightly from the order in which they are written: database-type is read before validate-db-schema-with but written after it. The array follows the written order, and afterGenerateCode builds its value-then-name pairs by walking it, so the argument to Utils.generateDescriptorPairs has the same twelve entries in the same positions, including null for settings nobody declared. The reading order only decides which warning comes first when one bean conflicts on several settings.

Equality is exact. If one bean says "True" and another "true", they count as different and a warning appears. The generator passes the text along as given, so the two do yield different files depending on class order, and I would rather mention that than guess which settings ignore case. An empty string is also treated as a declared value, just as the current null checks treat it.

The message text is assembled in the code. The existing compatibility warning takes its text from the resource bundle, and a new bundle key would be the more uniform choice, but this message is made mostly of the setting, the values and the names, and keeping it beside the comparison lets the change stand on its own. The wording can move into the bundle later without affecting the logic. I also keep to raw collections and indexed loops, which is how the rest of this code is written.

Outside this class little should be noticeable apart from the warnings. The generator is created with no arguments alongside the value, EJB jar and WLS generators, and that constructor is untouched. The fields that disappear are all private. The comment that describes them goes with them, and the description at the top of the file gains a sentence about disagreeing beans.

A test should pin down four things: two beans with different values give one warning and the later value in the descriptor; two beans with equal values give none; with two agreeing beans followed by a third that differs, the message names both of the earlier ones; and a bean that leaves a setting out neither clears it nor warns. It is also worth checking create-default-dbms-tables on its own, since it takes the separate getter, and comparing the order of the elements when all six settings are present.

@@ -2,6 +2,7 @@
  * Builds weblogic-cmp-rdbms-jar.xml for all container-managed entity beans in a run. generateCode
  * walks every class; for each CMP entity bean it opens the output file on first need, appends a
  * weblogic-rdbms-bean element to the shared buffer, and records relations and jar-wide settings.
+ * When beans disagree on a jar-wide setting, the last value is used and a warning is issued.
  * afterGenerateCode then appends the relation descriptions, the collected settings and the
  * compatibility element, closes the root and writes the whole buffer. Because the buffer and
  * writer are instance state, afterGenerateCode must follow generateCode. If no CMP bean is seen,
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class CMPDDGenerator
   extends DeploymentDescriptorGenerator
@@ -31,11 +34,23 @@
 
   private Relations m_relations = new Relations();
   /**
-   * Jar-wide settings. Each stays null until a CMP bean declares it, then holds the value from the
-   * last bean that did.
-   */
-  private String m_createDefaultDbmsTables = null;
-  private String m_databaseType = null;
+   * Jar-wide settings, in the order in which afterGenerateCode writes them. The value of each stays
+   * null until a CMP bean declares it, then comes from the last bean that did.
+   */
+  private final JarSetting[] m_jarSettings = {
+    new JarSetting("order-database-operations"),
+    new JarSetting("enable-batch-operations"),
+    new JarSetting("create-default-dbms-tables") {
+      // This setting has its own getter on the bean.
+      String readFrom(EntityBean entityBean)
+      {
+        return entityBean.getCreateDefaultDbmsTables();
+      }
+    },
+    new JarSetting("validate-db-schema-with"),
+    new JarSetting("database-type"),
+    new JarSetting("default-dbms-tables-ddl")
+  };
   /**
    * Collects the whole descriptor body in memory; none of it reaches m_pw until afterGenerateCode.
    */
@@ -45,10 +60,6 @@
    * element has been pushed onto m_xsb.
    */
   private Writer m_pw = null;
-  private String m_validateDbSchemaWith;
-  private String m_defaultDBMSTablesDDL;
-  private String m_orderDatabaseOperations;
-  private String m_enableBatchOperations;
   private Compatibility m_compatibility;
 
   public CMPDDGenerator()
@@ -118,24 +129,11 @@
 
           m_xsb.pop("weblogic-rdbms-bean");
 
-          //Obtain Other default persistence-descriptor values from inputted ejbgen source
-          if (null != entityBean.getBeanAttribute("order-database-operations"))
-            m_orderDatabaseOperations = entityBean.getBeanAttribute("order-database-operations");
-
-          if (null != entityBean.getBeanAttribute("enable-batch-operations"))
-            m_enableBatchOperations = entityBean.getBeanAttribute("enable-batch-operations");
-
-          if (null != entityBean.getCreateDefaultDbmsTables())
-            m_createDefaultDbmsTables = entityBean.getCreateDefaultDbmsTables();
-
-          if (null != entityBean.getBeanAttribute("database-type"))
-            m_databaseType = entityBean.getBeanAttribute("database-type");
-
-          if (null != entityBean.getBeanAttribute("validate-db-schema-with"))
-            m_validateDbSchemaWith = entityBean.getBeanAttribute("validate-db-schema-with");
-
-          if (null != entityBean.getBeanAttribute("default-dbms-tables-ddl"))
-            m_defaultDBMSTablesDDL = entityBean.getBeanAttribute("default-dbms-tables-ddl");
+          // Each jar-wide setting picks up what this bean declares, if anything, and warns when
+          // that replaces a different value from earlier beans.
+          for (int j = 0; j < m_jarSettings.length; j++) {
+            m_jarSettings[j].declare(entityBean);
+          }
 
           // Only one compatibility tag is expected per jar; a second one triggers a warning and
           // replaces the first.
@@ -176,14 +174,11 @@
       }
 
       //add other default ejb attributes
-      String[] otherTags = {
-        this.m_orderDatabaseOperations, "order-database-operations",
-        this.m_enableBatchOperations, "enable-batch-operations",
-        this.m_createDefaultDbmsTables, "create-default-dbms-tables",
-        this.m_validateDbSchemaWith, "validate-db-schema-with",
-        this.m_databaseType, "database-type",
-        this.m_defaultDBMSTablesDDL, "default-dbms-tables-ddl"
-      };
+      String[] otherTags = new String[2 * m_jarSettings.length];
+      for (int i = 0; i < m_jarSettings.length; i++) {
+        otherTags[2 * i] = m_jarSettings[i].getValue();
+        otherTags[2 * i + 1] = m_jarSettings[i].getTagName();
+      }
       // The array alternates value then tag name, giving the pairs that
       // Utils.generateDescriptorPairs reads.
       Utils.generateDescriptorPairs(m_xsb, otherTags);
@@ -210,4 +205,67 @@
     }
 
   }
+
+  /**
+   * A setting that appears once in the descriptor although any CMP bean may declare it. The last
+   * declared value wins. The beans behind the current value are remembered so that a conflict can
+   * name them.
+   */
+  private static class JarSetting
+  {
+    private final String m_tagName;
+    private String m_value = null;
+    private final List m_beanNames = new ArrayList();
+
+    JarSetting(String tagName)
+    {
+      m_tagName = tagName;
+    }
+
+    String getTagName()
+    {
+      return m_tagName;
+    }
+
+    String getValue()
+    {
+      return m_value;
+    }
+
+    /**
+     * Returns the value the bean declares for this setting, or null if it declares none.
+     */
+    String readFrom(EntityBean entityBean)
+    {
+      return entityBean.getBeanAttribute(m_tagName);
+    }
+
+    void declare(EntityBean entityBean)
+    {
+      String value = readFrom(entityBean);
+
+      if (null != value) {
+        if (null != m_value && !value.equals(m_value)) {
+          Utils.warning(entityBean.getEJBName(), entityBean.getSourcePosition(), getConflictMessage(value));
+          // The earlier beans declared the value that is being replaced, not the new one.
+          m_beanNames.clear();
+        }
+        m_value = value;
+        m_beanNames.add(entityBean.getEJBName());
+      }
+    }
+
+    private String getConflictMessage(String newValue)
+    {
+      StringBuffer result = new StringBuffer(m_tagName);
+
+      result.append(" applies to the whole jar: \"" + newValue + "\" replaces \"" + m_value + "\" declared by ");
+      for (Iterator it = m_beanNames.iterator(); it.hasNext();) {
+        result.append(it.next());
+        if (it.hasNext())
+          result.append(", ");
+      }
+      return result.toString();
+    }
+  }
 }
